Looking up an account type by its code relies on a second, hand-kept list of codes besides those the types declare. A type added or recoded without touching both silently resolves to null or the wrong type. Lookup should follow the declared codes, with all current results unchanged.

getEnum is a string switch that spells out twelve codes as literals, while each constant already carries its own code in index. Nothing ties the two together. If someone adds a type with code "13" and forgets a matching case, the constant works everywhere its index is written, yet reading "13" back falls through to null. If a constant's code changes, the old literal goes on resolving to it and the new one does not. This is a latent fault: I see no code in the switch that resolves wrongly today. The consequence would be real, though, because the formula calculation calls getName() directly on the result of getEnum, so a missed case would surface there as a NullPointerException.

The cure is to compare the argument with the index of each constant in values(). The one trap is "10", which INCOME, COST and EXPENSES share with LOSS. A plain first-match loop would answer INCOME, since the shared types are declared ahead of LOSS, and the conversion code that tests for LOSS == getEnum(accountType) would stop matching. I therefore check LOSS.index before the loop and say why in a comment. Letting the last match win would also give LOSS, but only by accident of declaration order. Adding a default branch to the switch would leave the duplicate list in place.

With "10", the switch returns LOSS and the new check returns LOSS as well. With "16", the switch returns EB_COST, and the loop reaches the same constant through its index. "4" belongs to no type, so both forms return null. A null argument throws NullPointerException in the switch; calling equals on the argument keeps that, so I leave null handling as it is. The Javadoc has to stop calling the method a switch, but its advice about checking for null still holds.

A test should pin down all twelve codes against the constants they give now, with "10" asserted explicitly as LOSS, plus null for "4" and the exception for a null argument. A further check over values() is worthwhile: looking up each constant's index should give a constant with that same index. It should compare codes, not identity, because INCOME, COST and EXPENSES come back as LOSS.

@@ -75,35 +75,18 @@
     }
 
     /**
-     * This is a Java string switch, so a null index throws NullPointerException; an unlisted code
-     * such as "4" falls through and returns null, which callers must check for.
+     * Matches against the code each constant declares. A null index throws NullPointerException; a
+     * code no constant declares, such as "4", returns null, which callers must check for.
      */
     public static AccountTypeEnum getEnum(String index) {
-        switch (index) {
-            case "1":
-                return ASSET;
-            case "2":
-                return DEBT;
-            case "3":
-                return RIGHTS;
-            case "7":
-                return CASHFLOW;
-            case "8":
-                return EXCHANGERATE;
-            case "9":
-                return UNFINNANCE;
-            case "10":
-                return LOSS;
-            case "11":
-                return OTHERS;
-            case "12":
-                return EB_NOTYPE;
-            case "15":
-                return EB_INCOME;
-            case "16":
-                return EB_COST;
-            case "17":
-                return EB_EXPENSES;
+        // INCOME, COST and EXPENSES share this code and are declared first, so LOSS is checked ahead of the loop
+        if (index.equals(LOSS.index)) {
+            return LOSS;
+        }
+        for (AccountTypeEnum type : values()) {
+            if (index.equals(type.index)) {
+                return type;
+            }
         }
         return null;
     }
